When an office job's processing type also depends on the file type, and the configured file type matches none of the generators, the job finishes normally and writes nothing. Whoever started it cannot tell a mistyped letter from a finished job, and may go on to use a result file that is missing or out of date.

Let the code that runs a job ask for this case to be reported as a command failure whose message shows both configured values. Jobs that do not ask for it must keep finishing quietly as they do today, and every supported combination must keep working.

Choosing a generator takes up to two letters. The processing type picks a branch of the switch, and for E, X and Z the file type then has to match as well. When the second letter matches nothing, the branch reaches its break, control leaves the switch and execute returns. The comment in the E branch says so openly: any other value generates nothing.

The two letters are treated unequally. A processing type that lands in the default branch raises CommandFailure with code 10000 and a text about a wrong 'Tipo elaborazione'. A wrong file type raises nothing. Since execute returns void, a caller has nothing to inspect afterwards, and a finished job looks the same as one that did nothing.

The obvious move is to throw always, but that changes what existing configurations get. The command that runs these jobs builds one from an OfficeType and calls execute, so a setup that has carried an unmatched letter unnoticed would start failing. I can't rule out that someone uses such a letter deliberately to switch generation off. So the stricter behaviour has to be requested, and the default stays quiet.

I considered having execute return a boolean instead. That would still compile for a caller that ignores the result, but it is easy to go on ignoring it, and already compiled callers would no longer link against the void signature. CommandFailure is already declared on execute and is how the default branch reports a bad setting, so a caller that handles one handles the other. A boolean property on the job, generatorRequired, with a setter and a getter, is enough to opt in.

The property belongs to the instance. The class already keeps its OfficeType in a static field that each job overwrites, and copying that pattern would let one job's choice leak into another. It also stays out of OfficeType, which comes from the carrier input package: a new element there would probably touch the input format, and this is a decision for the code that runs the job.

The natural place for the check is directly after the switch. The default branch throws, so only a branch that breaks can arrive there, and those are the ones whose file type went unmatched. One check then covers E, X and Z without repeating a condition in each. There is one exception to deal with first: file type N under E calls generateBarcHelpSheet and then falls through to the same break. Today that is harmless, because nothing follows the switch. With a check there, a job that has just written its sheet would be reported as having no generator, so the N case has to return once the call is done.

Take processing type E with file type Q. At present neither F nor N matches, the break is reached and execute returns normally. With generatorRequired left at false, exactly that still happens. With it set to true, execute throws CommandFailure with code 10000 and the text "Office - Nessun generatore per 'Tipo elaborazione' E con 'Tipo file da generare' Q!". Now take E with n in lower case: the comparison ignores case, the BarcHelp sheet is generated, and execute returns normally whichever way the property is set.

I reuse code 10000 because the fault is of the same sort as the one in the default branch, an office setting with a wrong value, and the text tells the two apart. The message prints the letters as the job holds them, without upper-casing, so they can be searched for in the input. A missing processing type is the exception: it has already been replaced by E at that point, so the message shows E, which is the path that was really tried.

Two neighbouring faults stay as they are. A null file type under E still fails on the equalsIgnoreCase call before the check is reached, and a processing letter outside the enum still escapes from valueOf as an unchecked exception. Neither is silent, so neither is the gap I am closing, and changing their exception types would affect callers that never asked for anything new. Three comments do need to follow the behaviour: the class description, the description of execute, and the remark in the E branch that an unmatched value generates nothing.

A test should pin down both settings for an unmatched letter: a plain return by default, and a CommandFailure carrying both letters when a generator is required. It should cover E, X and Z, because all three rely on the shared check. The case most worth guarding is E with N and the property set to true, which must write its sheet and not throw; it is the only one that depends on the new return. A last case could use two jobs, one strict and one not, to confirm that the setting does not travel between them.

@@ -1,10 +1,12 @@
 /*
  * Runs one office-generation request: the constructor copies the settings out of an OfficeType,
  * and execute chooses a generator from the processing-type letter and, for E, X and Z, also from
- * the file-type letter. Most generators are static calls that receive the CSV path, separator,
- * result file and template directory as arguments. The Word merge and the BarcHelp sheet receive
- * no arguments from here. The OfficeType is also kept in a shared static field, so when several
- * jobs exist, the one most recently constructed or executed is the one that field holds.
+ * the file-type letter. When that second letter matches no generator, execute ends without output,
+ * or fails if the job was told that a generator is required. Most generators are static calls that
+ * receive the CSV path, separator, result file and template directory as arguments. The Word merge
+ * and the BarcHelp sheet receive no arguments from here. The OfficeType is also kept in a shared
+ * static field, so when several jobs exist, the one most recently constructed or executed is the
+ * one that field holds.
  */
 package it.wki.sispac.carrier.office;
 
@@ -35,6 +37,11 @@
     private static OfficeType officeType = null;
     private OfficeType jobOfficeType;
     private List<ElencoFileCsv> csvFiles;
+    /**
+     * Kept per job and not static like officeType, so that one job's choice does not reach the
+     * others.
+     */
+    private boolean generatorRequired = false;
 
     public OfficeJob() {
         super();
@@ -56,8 +63,27 @@
     }
 
     /**
+     * Chooses what execute does when the file type matches none of the generators of the requested
+     * processing type: with true it throws a CommandFailure, with false, the default, it returns
+     * without generating anything. Has to be called before execute to have an effect.
+     */
+    public void setGeneratorRequired(boolean generatorRequired) {
+        this.generatorRequired = generatorRequired;
+    }
+
+    /**
+     * Tells whether execute fails when the file type matches no generator.
+     */
+    public boolean isGeneratorRequired() {
+        return generatorRequired;
+    }
+
+    /**
      * Needs a job built with the OfficeType constructor, because with the no-argument constructor
      * jobOfficeType is null and the first read below fails.
+     *
+     * A normal return means that a generator ran only if generatorRequired is set; otherwise it
+     * can also mean that the file type matched none.
      */
     public final void execute() throws CommandFailure {
         final String tipoElaborazione;
@@ -80,13 +106,15 @@
                 return;
             case E:
                 // fileType must be non-null for E, X and Z. F uses the CSV settings and N writes
-                // the BarcHelp sheet; any other value reaches the break and generates nothing.
+                // the BarcHelp sheet; any other value reaches the break and generates nothing,
+                // which the check after the switch reports if a generator is required.
                 if (fileType.equalsIgnoreCase("F")) {
                     SpreadsheetWriter.generateSheets(csvFile, separator, resultFile, templateDirectory);
                     return;
                 }
                 if (fileType.equalsIgnoreCase("N")) {
                     SpreadsheetWriter.generateBarcHelpSheet();
+                    return;
                 }
                 break;
             case X:
@@ -120,6 +148,12 @@
             default:
                 throw new CommandFailure(10000l, "Office - Valore di 'Tipo elaborazione' errato!");
         }
+
+        // Every branch that ran a generator has returned, so only an unmatched file type gets here.
+        if (generatorRequired) {
+            throw new CommandFailure(10000l, "Office - Nessun generatore per 'Tipo elaborazione' "
+                    + tipoElaborazione + " con 'Tipo file da generare' " + fileType + "!");
+        }
     }
 
     /**
